A driver's service type is stored as one int with several service bits ORed together, but the only way to turn an int back into services is a lookup that matches exact values. For any driver with more than one service, or with a stray unused bit, that lookup silently gives null, so code that needs the driver's services gets nothing and has to repeat the bit loop itself. The class should resolve a combined value into every service it holds, build a combined value from services, and give a readable list of service names. Existing exact-value lookups must keep working as today.

The class treats service types as bit flags. Each enum constant carries one bit, from 0x01 for CJC up to 0x80 for CQCZ, and the validXX overloads test whether a value shares a bit with one service. The gap is in the opposite direction. `getServiceType(int)` loops over `ServiceType.values()` and returns the constant whose value equals the argument exactly. Its own comment admits that a combined mask such as 0x03, or 0, gives null.

That would be harmless if combined values were rare. They are not. The driver's service type is ANDed against single bits elsewhere in the program, so it is clearly a mask. For a driver who runs both intercity cars and freight, a value like 0x21 is normal. `getServiceType(0x21)` matches nothing and returns null. There is no error and no hint that the driver has any service at all. A caller who wants to list or label the driver's services has nothing in this class to call. It has to walk `ServiceType.values()` and do the bit test by hand, and the main screen probably does exactly that.

I don't want to change `getServiceType` itself. Several places compare a travel order's type against one constant's value, but they do it with `getValue()` and `==`, not through `getServiceType`. Making it return, say, the lowest set bit for a combined value would quietly change what callers of the lookup get. So the exact lookup stays as it is. I add decoding next to it and point the lookup's comment at the new method, so the next reader knows where to go for masks.

The core addition is a method that splits a value into a `List<ServiceType>`. It walks `ServiceType.values()` and keeps every constant whose bit is set. The list keeps declaration order, which is also ascending bit order, so the result is stable and predictable. For 0x05 it gives CJC then SFC. For 0x21 it gives CJC then CJHY. It never returns null. Zero gives an empty list, and so does a value that holds only bits no constant owns, such as 0x40. Unknown bits are ignored rather than rejected. 0x41 gives just CJC, which matches how `validCJC(0x41)` already answers true. Negative values work the same way: -1 has every bit set, so it yields all seven services, which is the same thing each validXX would say individually.

To keep the bit test in one place, the enum gets a small `in(int)` method that delegates to the existing public `valid(int, int)`. That way the decoder does not restate `(a & b) != 0`, and any code holding a constant can ask whether a mask contains it. Its answer agrees with the validXX int overloads by construction.

The reverse direction matters too. Anything that edits a driver's services needs to OR constants back into an int. I add a varargs method that ORs the values of the services it is given. Null entries are skipped, and a null array or no arguments gives 0. Because every constant is a distinct single bit, ORing is safe and round-trips through the decoder. Combining CJC and SFC gives 0x05, and decoding 0x05 gives CJC and SFC back. ORing a service twice is harmless, because the bit is simply set again.

For display I add a helper that joins the display names of the services in a value with a caller-supplied separator. For 0x21 with "、" it gives 城际车、城际货运. It builds on the decoder, so ordering and unknown-bit handling are identical. When no service bit is set, it returns an empty string rather than null, so a caller can test its length without a null check. I considered reusing the enum's `toString`, but that yields "name:value", which is a debugging form. The name-only join is what a label needs.

I need the `java.util` imports for `List` and `ArrayList`, since the file currently has no imports. The comment on the enum says constants can be ORed together without overlapping. I extend it to mention that such a value splits back into its constants, because that is now a promise the class keeps. Nothing that exists today changes behaviour. The validXX overloads, `getServiceType`, the enum's fields, `toString` and all constant values stay as they are, so every existing comparison against `getValue()` compiles and gets the same int.

A test should pin down several cases. `getServiceTypes(0)` and `getServiceTypes(0x40)` give empty lists, not null. `getServiceTypes(0x21)` gives exactly CJC and CJHY in that order. Combining all seven constants gives 0xBF, and decoding 0xBF returns all seven. `getServiceType(0x21)` still returns null while `getServiceType(0x20)` still returns CJHY, which guards the unchanged exact lookup. The name join should produce the two names with the separator between them and nothing trailing.

@@ -6,6 +6,9 @@
  */
 package com.bellevik.res_framework.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务类型
  */
@@ -21,6 +24,7 @@
 
     /**
      * Matches exact values only, so a combined mask such as 0x03, or 0, returns null.
+     * getServiceTypes resolves every service held in a combined value instead.
      */
     public static ServiceType getServiceType(int value) {
         ServiceType result = null;
@@ -72,6 +76,53 @@
         return (value1 & value2) != 0;
     }
 
+    /**
+     * Splits a combined value into the services whose bits it holds, in declaration order; e.g.
+     * 0x05 gives CJC and SFC. Bits that belong to no service, such as 0x40, are ignored, so 0 or
+     * a value with only unknown bits gives an empty list, never null.
+     */
+    public static List<ServiceType> getServiceTypes(int value) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        for (ServiceType st : ServiceType.values()) {
+            if (st.in(value)) {
+                result.add(st);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ORs services into one combined value; e.g. CJC and SFC give 0x05. Null entries are skipped,
+     * and a null array or no argument gives 0.
+     */
+    public static int getServiceTypeValue(ServiceType... serviceTypes) {
+        int result = 0;
+        if (serviceTypes == null) {
+            return result;
+        }
+        for (ServiceType st : serviceTypes) {
+            if (st != null) {
+                result |= st.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the display names of the services held in a combined value with the given separator,
+     * in the same order as getServiceTypes; an empty string when no service bit is set.
+     */
+    public static String getServiceNames(int value, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceType st : getServiceTypes(value)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(st.getName());
+        }
+        return sb.toString();
+    }
+
     public static boolean validCJC(int serviceTypeValue) {
         return valid(serviceTypeValue, ServiceType.CJC.getValue());
     }
@@ -105,7 +156,7 @@
 
     /**
      * Each constant is a distinct single bit, so constants can be ORed together without
-     * overlapping.
+     * overlapping, and such a combined value splits back into its constants.
      */
     public enum ServiceType {
 
@@ -152,5 +203,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when the given combined value holds this service's bit.
+         */
+        public boolean in(int serviceTypeValue) {
+            return ServiceTypes.valid(serviceTypeValue, this.value);
+        }
     }
 }
